The search screen opens on an empty area and stays that way until the user types at least three characters or submits. If the user searches and then clears the field, the old results for the deleted keyword stay on screen. The default product request the screen already knows how to parse is never triggered from anywhere. When the search field is empty, both on opening and after the user clears it, the screen should show the default product list. A pending search must not overwrite that list later, and clearing an already empty field should not keep refetching it.

Today a request only goes out when the trimmed text is longer than two characters in onTextChanged, or when the button or a keyboard submit action fires with non-empty text. Nothing is sent when the text becomes empty. So a user who searches "shoe", gets rows, and then deletes the whole keyword still sees the shoe rows, with nothing to show they are stale. On opening, onCreate only focuses the field, forces the keyboard and wires listeners, so no product list is requested at all.

callApi already has a "DS" branch that calls apiInterface.searchDelault() with no keyword. The response handler already parses that reply's shape, rows directly in the data array with a lowest_retail_price entry and a brand, into the same ProductModel list that populateProducts shows. Yet no code path ever passes "DS". The parsing is done; only the triggers are missing. That is why I want to reuse "DS" rather than the Intent-based defaultcall. The screen is opened from GlobalProductList and ItemDetails with a plain Intent to Search, and I can't rely on either of them putting a "data" extra in it. A network call works the same no matter who opens the screen.

I want one small helper, loadDefaultProducts(boolean withLoader), that decides whether to send the default request. It checks connectivity the same way the other paths do, showing the nointernet toast when offline. It optionally opens the loader dialog, then calls callApi("DS"). onCreate calls it with a loader once the listeners are wired, matching the button and keyboard paths, which open a loader before a request. onTextChanged calls it without a loader when the trimmed text is empty, matching the keystroke search path, which never opens one.

The empty check has to be exactly length == 0 after trimming, in an else-if after the existing > 2 test. Texts of one or two characters keep today's behaviour: nothing is sent and whatever is on screen stays. Only a truly empty field, or one holding only spaces, returns to the default list.

Spaces cause a problem. onTextChanged fires on every keystroke, and "", " ", "  " all trim to empty. Without a guard, each space typed into an empty field would send another default request. I add a boolean field, showingDefault. callApi sets it to true when it builds the "DS" call and to false when it builds an "S" call, and the helper returns early while it is true. Clearing the field after a search sends one default request. Typing spaces, or typing "ab" and deleting it again, sends nothing, because no search ran in between and the default list is still the last thing requested.

Keeping the flag inside callApi, next to where each call is built, ties it to what was actually requested. Tracking it in the listeners would miss the button and keyboard paths, which also go through callApi("S").

The ordering between the two kinds of request matters. The "S" branch already cancels the previous call before building its own, and since call holds whichever request went last, a search cancels a pending default load. The "DS" branch cancels nothing today. If a user submits "shoe" and clears the field before the reply comes back, the late shoe reply would replace the default list and show results for text that is no longer in the box. So the "DS" branch also cancels the previous call first. Retrofit reports a cancelled call through onFailure, not onResponse, so the stale reply never reaches the parsing code.

onFailure needs care because it handles both cancellations and real failures. Right now it only dismisses the loader and logs. If a default request fails for a real reason, such as no route to the server, showingDefault would stay true and later clears would never retry until the user searched again. In onFailure I reset showingDefault to false when the failed call was a "DS" call and is not cancelled, checked with isCanceled on the callback's own call parameter. A cancelled default call is left alone, because the request that cancelled it has already set the flag for itself.

The unsuccessful-reply branch, success not "true", clears the list and calls populateProducts only for "S", then toasts the server message for either flag. With default loading now reachable, a failed default reply would leave the previous search's rows under an empty field, which is the stale state I am removing. So that branch clears the list for both flags and shows the empty-state view, and its comment is reworded. The 401, 400 and other-status branches, and the parse-exception catch, still leave the current rows in place. I am not changing those paths. The 400 and 401 branches also don't reset showingDefault, so after one of them a repeat clear will not refetch until a search runs. That is an accepted limitation, since those statuses point to auth or data problems that refetching would not fix.

Loader handling on screen open: loadDefaultProducts(true) opens Utils.LoaderDialog before callApi("DS"). populateProducts dismisses it on success, and the error branches and onFailure dismiss it otherwise. If the user types three characters before the default reply arrives, the "S" call cancels it, and the cancelled call's onFailure closes the loader as it already does for a cancelled search.

Two concrete cases. First, the user opens the screen online and does nothing. Today no request is made and the list area stays as the layout leaves it. With the change, one searchDelault request goes out with the loader showing, and its rows appear in the one-column grid, named like "Rice 5 kg" as the "DS" parser builds them. Second, the user types "shoe", which sends an "S" request on "sho" and another on "shoe", then backspaces to empty. Today only "sho" sends a request on the way down, and its rows remain. With the change, nothing is sent at "sh" or "s", one "DS" request is sent when the text becomes empty, and it cancels any search still in flight. Typing a space afterwards sends nothing, because showingDefault is true.

Callers don't need any change. Both activities that start this screen keep using the same Intent. The visible difference for them is that Search now opens on a populated default list, plus a loader while it loads, or the no-internet toast when offline, instead of an empty screen. No protocol changes: the "DS" request is the existing searchDelault endpoint with its existing reply shape. I also update the class header comment so it says that an empty field shows the default list and that any new request, search or default, cancels the previous one.

A test should pin down several things. Opening the screen sends exactly one default request. Clearing the field after a search sends one default request and cancels the pending search. Whitespace-only or repeated clears with no search in between send nothing. One or two characters send nothing. A late search reply after clearing never replaces the default rows. A non-cancelled default failure lets the next clear try again.

@@ -3,8 +3,10 @@
  * two characters sends the trimmed keyword to the search endpoint through Retrofit. The JSON reply
  * becomes a list of ProductModel rows, each marked with whether the product is in the local cart
  * and wishlist databases, and the rows are shown in a one-column grid whose items open
- * ItemDetails. The fields list, pm, db and call are shared by the listeners, the network callback
- * and populateProducts, and a new search cancels the one before it. The inner SuggestionAdapter
+ * ItemDetails. While the field is empty, on opening and again whenever the user clears it, the
+ * default product list from the searchDelault endpoint is shown instead. The fields list, pm, db
+ * and call are shared by the listeners, the network callback and populateProducts, and a new
+ * request, search or default, cancels the one before it. The inner SuggestionAdapter
  * keeps dropdown suggestions in the activity's suggestions and suggestions_all lists, refilled by
  * a parser on each filter pass.
  */
@@ -87,6 +89,12 @@
      * next one.
      */
     private CartDBHelper db = null;
+    /**
+     * True while the default product list ("DS") is the request made last, so clearing an already
+     * empty field, or typing only spaces into it, does not fetch that list again. Any "S" search
+     * sets it back to false, and so does a default request that fails without being cancelled.
+     */
+    private boolean showingDefault = false;
 
 
     /**
@@ -163,7 +171,8 @@
                 // A request goes out on every edit once the trimmed text is longer than 2
                 // characters, so typing "sho" sends one and each later keystroke sends another,
                 // cancelling the one before. No loader is opened here, unlike the button and
-                // keyboard paths.
+                // keyboard paths. Texts of one or two characters send nothing, while an empty
+                // field brings back the default product list, also without a loader.
                 if (binding.editTextName.getText().toString().trim().length() > 2) {
                     // Connectivity is checked on every qualifying keystroke, so each keystroke
                     // made while offline shows the no-internet toast again.
@@ -172,6 +181,11 @@
                     } else {
                         Utils.showToast(ctx, getResources().getString(R.string.nointernet));
                     }
+                } else if (binding.editTextName.getText().toString().trim().length() == 0) {
+                    // Clearing the field replaces the results for the deleted keyword with the
+                    // default list. loadDefaultProducts skips the request when the default list
+                    // is already the last one asked for.
+                    loadDefaultProducts(false);
                 }
             }
 
@@ -211,6 +225,10 @@
                 return handled;
             }
         });
+
+        // The field starts empty, so the screen opens on the default product list instead of an
+        // empty area. The loader stays up until populateProducts or an error branch closes it.
+        loadDefaultProducts(true);
 
     }
 
@@ -277,6 +295,22 @@
         }
     }
 
+    /**
+     * Requests the default product list through the "DS" call while the search field is empty.
+     * Nothing is sent while that list is already the last one requested, so repeated clears, or
+     * spaces typed into an empty field, do not fetch it again. withLoader opens the loader dialog
+     * first, as the button and keyboard paths do before a search.
+     */
+    private void loadDefaultProducts(boolean withLoader) {
+        if (showingDefault) return;
+        if (Utils.internet_check(ctx)) {
+            if (withLoader) Utils.LoaderDialog(ctx);
+            callApi("DS");
+        } else {
+            Utils.showToast(ctx, getResources().getString(R.string.nointernet));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -296,17 +330,22 @@
     private void callApi(String flag) {
         // flag picks the request: "DS" calls searchDelault with no keyword, and "S" sends the
         // trimmed text field. Both share the response handling below, which branches on the same
-        // flag because the two replies have different shapes.
+        // flag because the two replies have different shapes. Either one cancels the request
+        // still in flight, and records in showingDefault which kind was asked for last.
         try {
 
             if (flag.equals("DS")) {
 
-                //Products
+                //Products: a search still in flight is cancelled, so its late answer can't replace
+                //the default list once the field has been cleared
+                if (call != null) call.cancel();
+                showingDefault = true;
                 call = apiInterface.searchDelault();
             } else if (flag.equals("S")) {
 
                 //Products: a search still in flight is cancelled, so its late answer can't replace this one's
                 if (call != null) call.cancel();
+                showingDefault = false;
                 // The keyword is read when the request is built, so characters typed after this
                 // point belong to the next request.
                 call = apiInterface.search(binding.editTextName.getText().toString().trim());
@@ -460,13 +499,11 @@
                                     populateProducts();
                                 }
                             } else {
-                                // When success is not "true", a search clears the list so the
-                                // empty-state view appears, and for either flag the server's
-                                // message is shown as a toast.
-                                if (flag.equals("S")) {
-                                    list = new ArrayList<>();
-                                    populateProducts();
-                                }
+                                // When success is not "true", the list is cleared for either
+                                // flag so the empty-state view appears instead of rows for an
+                                // earlier keyword, and the server's message is shown as a toast.
+                                list = new ArrayList<>();
+                                populateProducts();
                                 Utils.dismissLoader();
                                 Utils.showToast(ctx, jo.getString("message"));
                             }
@@ -500,9 +537,15 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // This also runs when a request is cancelled by a newer search. In that case
+                    // This also runs when a request is cancelled by a newer one. In that case
                     // it only closes the loader and logs, without showing a toast.
                     Utils.dismissLoader();
+                    // A default request that really failed lets the next clear try again. A
+                    // cancelled one is left alone, because the request that cancelled it has
+                    // already set showingDefault.
+                    if (flag.equals("DS") && !call.isCanceled()) {
+                        showingDefault = false;
+                    }
                     Utils.showLog("fail " + call + ":::" + t.getMessage());
                 }
             });
